Push registration goes wrong when a paired daemon gains or loses its reflector URL. A daemon that moves from the relay to direct delivery with an unchanged FCM token is reported as registered although no direct address is ever planted. A daemon whose push is switched off after it gained a reflector URL keeps its old direct address, and the app forgets which one it was. Registration should follow the daemon to its current route, and the old registration should be taken down on the route it was made on wherever that is still possible. Daemons that stay on one route should behave as before.

The worker keeps one record per daemon, a token paired with an address id, and compares it with the daemon's present settings. There are two routes: a direct address, whose id comes from the registrar, and the relay, which has no id of its own and is recorded under the fixed RELAY_ADDRESS_ID, "relay". The trouble is that the present code picks the route from daemon.reflectorUrl alone, both for setting up and for taking down. The record already says which route was used last time, but nothing reads it that way.

The worst case is a daemon that leaves the relay. Say the record is token "tok1" with id "relay", the reflector URL has become empty, and Firebase still returns "tok1". The first branch is skipped because there is no URL, and the second is skipped because record?.token equals token. Nothing is registered, yet the very next statement sets the "Push registered" status. The user sees a healthy state while the daemon has no direct address to use.

If the token also changed, say to "tok2", the present code does register a direct address, but then calls revoke on the daemon with "relay". The daemon never issued that id. Whether it ignores the request or rejects it depends on the daemon; a rejection would land in the catch block and turn a good registration into a failed one.

The opposite move has its own gap. With a record of "tok1" and "a7" and a reflector URL that has just appeared, the relay branch registers and overwrites the record, but never revokes "a7". The store probably queues the replaced id as retired, because forgetRetired is called after each direct replacement, so a later run may clean it up. But the job is enqueued as a one-time request, and a run without failures ends in success, so nothing here makes that later run happen soon.

Switching push off is where an address is really lost. With the record "tok1" and "a7" and a reflector URL set, the present code asks the relay client to unregister, leaves "a7" alone, and then removes the record. After that this worker has no id left to revoke unless the store keeps one separately. The mirror case, a relay record with no URL left, sends "relay" to the daemon as an address to revoke.

All of these come from one missing rule: a registration has to come down on the route it was made on. I put that rule in one local function, takeDown, which looks at the address id. A real id goes to addressRegistrar.revoke. The relay id goes to relayClient.unregister, and only when a reflector URL still exists, because without one there is most likely no endpoint left to ask. In that last case the relay entry stays at the old reflector, a limit I accept, since the record holds no URL to reach it with.

The second local function, replaceRecord, stores a registration that has just succeeded and then retires the one before it. That order is what the direct branches already use: plant, record, revoke, forget. I keep it because the daemon then always has at least one way to wake the phone, and because a failing revoke happens after the new record is saved. All three places that register now go through it, so the relay branch gains the cleanup it lacks.

Relay registration runs on every pass without comparing tokens, so replaceRecord must not treat a refresh as a replacement. If the previous id is "relay" and the daemon still uses the relay, it returns right after the put. Without that check every refresh would register and then immediately unregister itself. The check is limited to daemons on the relay, so a direct re-registration keeps its present sequence exactly.

The same early return covers a relay daemon whose base URL is empty or loopback. The retired-id loop already skips such daemons, and trying to revoke a direct address there would only report a failure for a relay registration that works. The old id is then left to the store's retired handling, as today. I name that condition directlyReachable and compute it inside the try, so an exception from checking the URL is still handled for that one daemon.

In the FCM branch the direct condition becomes a token mismatch or a relay record. For "tok1" with "relay" and an empty URL it is now true: registerFcm runs, the record becomes "tok1" with, say, "b3", takeDown does nothing for the relay id, and forgetRetired clears it if it was queued. On the next pass the record is "tok1" with "b3", the condition is false, and nothing is sent. The ntfy branch needs no such addition, because its sentinel starts with "ntfy:" and an FCM token should never equal it.

When push is off, takeDown receives record.addressId. With "a7" and a reflector URL set, the daemon is now asked to revoke "a7", and the record is removed only if that succeeds. A failure therefore keeps the id, sets the attention status and leads to a retry, where the present code would drop the id quietly. An unreachable daemon in that state will thus keep retrying, and I prefer that to losing the address for good.

The retired loop also needs care. If the store did queue "relay" on an earlier move, the loop would send it to the daemon, and a rejection would stop it from ever reaching the present registration. It now skips the revoke for that id and only forgets it. I deliberately do not call takeDown there, because a daemon that is back on the relay would have its live registration removed just before being registered again.

I considered separate private methods on the class, but the two helpers need the daemon, its record and both clients, and as local functions they simply capture them. Storing an explicit route next to the token would be tidier, but it would change the saved format, and the fixed relay id already carries that information. One case stays out: a daemon that moves from one reflector URL to another, since the record does not hold the old URL.

Tests should pin the transitions. Relay to direct with an equal token must call registerFcm once, send no revoke for "relay", and do nothing on a second run. Direct to relay must register first and then revoke the old id, or skip the revoke on a loopback base URL. Switching off must revoke "a7" with a reflector URL set, unregister for a relay record, and contact nobody for a relay record without a URL. A repeated relay run must never unregister. The clients are built inside the worker, so such tests probably need a fake server behind them.

@@ -4,7 +4,9 @@
  * the approval key exists and fails the job outright if it cannot, then uploads that key to each
  * reachable daemon. Firebase is only contacted when at least one daemon uses FCM wake mode. Each
  * daemon's record in PushRegistrationStore pairs the token it was registered with and the address
- * id, and that record decides whether to register, replace, unregister or do nothing. Any
+ * id. The token and the route that id stands for, relay or direct address, decide whether to
+ * register, replace, unregister or do nothing. An old registration is taken down on the route it
+ * was made on, as far as that route can still be reached. Any
  * per-daemon failure sets a shared retry flag, so the job asks WorkManager to retry instead of
  * succeeding.
  */
@@ -35,7 +37,9 @@
  * as an address with each paired MSP so the MSP can wake this device. It also
  * publishes the phone's approval key to each paired MSP.
  *
- * Daemons with a reflector URL register through the relay inbox client.
+ * Daemons with a reflector URL register through the relay inbox client. When
+ * a daemon gains or loses its reflector URL, the next run moves its
+ * registration to the other route.
  */
 class PushRegistrationWorker(
     context: Context,
@@ -123,13 +127,42 @@
         container.pairedDaemonsStore.daemons.value.forEach { daemon ->
             val record = registrationStore.get(daemon.id)
             try {
-                // Loopback or empty base URLs are skipped for revocation, matching the key-upload
-                // filter above, since no remote daemon can be reached there.
-                if (daemon.baseUrl.isNotEmpty() && !isLoopback(daemon.baseUrl)) {
+                val usesRelay = daemon.reflectorUrl.isNotEmpty()
+                // No remote daemon can be reached at a loopback or empty base URL, matching the
+                // key-upload filter above.
+                val directlyReachable = daemon.baseUrl.isNotEmpty() && !isLoopback(daemon.baseUrl)
+
+                // Takes a registration down on the route it was made on, which may not be the
+                // route the daemon uses now. A relay registration whose reflector URL is gone has
+                // no endpoint left to ask, so nothing is sent for it.
+                suspend fun takeDown(addressId: String) {
+                    if (addressId != RELAY_ADDRESS_ID) {
+                        addressRegistrar.revoke(daemon, addressId)
+                    } else if (usesRelay) {
+                        relayClient.unregister(daemon)
+                    }
+                }
+
+                // Records a registration that has just succeeded, then takes down the one it
+                // replaces, so the daemon keeps a way to wake this device throughout.
+                suspend fun replaceRecord(recordToken: String, addressId: String) {
+                    registrationStore.put(daemon.id, recordToken, addressId)
+                    val previousId = record?.addressId ?: return
+                    // Refreshing a relay registration replaces nothing. A relay daemon without a
+                    // direct route cannot be asked to revoke its old address in this run.
+                    if (usesRelay && (previousId == RELAY_ADDRESS_ID || !directlyReachable)) return
+                    takeDown(previousId)
+                    registrationStore.forgetRetired(daemon.id, previousId)
+                }
+
+                if (directlyReachable) {
                     // Revoke previously retired address ids before the
                     // current address is planted or replaced.
                     registrationStore.retired(daemon.id).forEach { retiredAddressId ->
-                        addressRegistrar.revoke(daemon, retiredAddressId)
+                        // The daemon never issued the relay id, so that one is only forgotten.
+                        if (retiredAddressId != RELAY_ADDRESS_ID) {
+                            addressRegistrar.revoke(daemon, retiredAddressId)
+                        }
                         // The retired id is forgotten only after its revoke succeeds, so a
                         // throwing revoke leaves it queued for the next run.
                         registrationStore.forgetRetired(daemon.id, retiredAddressId)
@@ -145,17 +178,14 @@
                             "Connecting push notifications…",
                         )
                         // Relay registration runs on every pass with no token comparison, and its
-                        // record stores the fixed relay id instead of a real address id.
-                        if (daemon.reflectorUrl.isNotEmpty()) {
+                        // record stores the fixed relay id instead of a real address id. A direct
+                        // registration is skipped only when the recorded one is direct as well,
+                        // since a relay record can hold the very same token.
+                        if (usesRelay) {
                             relayClient.register(daemon, token)
-                            registrationStore.put(daemon.id, token, RELAY_ADDRESS_ID)
-                        } else if (record?.token != token) {
-                            val addressId = addressRegistrar.registerFcm(daemon, token)
-                            registrationStore.put(daemon.id, token, addressId)
-                            if (record != null) {
-                                addressRegistrar.revoke(daemon, record.addressId)
-                                registrationStore.forgetRetired(daemon.id, record.addressId)
-                            }
+                            replaceRecord(token, RELAY_ADDRESS_ID)
+                        } else if (record?.token != token || record?.addressId == RELAY_ADDRESS_ID) {
+                            replaceRecord(token, addressRegistrar.registerFcm(daemon, token))
                         }
                         registrationStore.setStatus(
                             daemon.id,
@@ -171,18 +201,11 @@
                         // counts as a new registration, e.g. server s and topic t give "ntfy:s:t".
                         val sentinel = "ntfy:${daemon.ntfyServer}:${daemon.ntfyTopic}"
                         if (current && record?.token != sentinel) {
-                            val addressId = addressRegistrar.registerNtfy(daemon)
-                            registrationStore.put(daemon.id, sentinel, addressId)
-                            if (record != null) {
-                                addressRegistrar.revoke(daemon, record.addressId)
-                                registrationStore.forgetRetired(daemon.id, record.addressId)
-                            }
+                            replaceRecord(sentinel, addressRegistrar.registerNtfy(daemon))
                         } else if (!current && record != null) {
-                            if (daemon.reflectorUrl.isNotEmpty()) {
-                                relayClient.unregister(daemon)
-                            } else {
-                                addressRegistrar.revoke(daemon, record.addressId)
-                            }
+                            // The record, not the present reflector URL, says what must come down.
+                            // A failure here keeps the record, so the next run can try again.
+                            takeDown(record.addressId)
                             registrationStore.remove(daemon.id)
                         }
                         registrationStore.setStatus(daemon.id, "Push notifications are off")
@@ -209,7 +232,8 @@
 
     /**
      * RELAY_ADDRESS_ID is the address id recorded for relay registrations, which have no address
-     * id of their own.
+     * id of their own. It also marks a record as made on the relay route, so it is never sent to a
+     * daemon as an address to revoke.
      */
     private companion object {
         const val RELAY_ADDRESS_ID = "relay"
